The promo-code notification builder is hard to read. To pick the notification text, it calls `promoCodes.get(0)` over and over, and it checks `days != null` twice in the same condition. It also builds an empty list only to avoid a null check. The pending intent is created in two nearly identical branches, and request code 4 is a bare number explained only by a comment.

The goal is a builder where each rule is written once and states what it means, with the same texts, intent and flags as today. The one difference: a first entry that is null in the parsed list gives an empty text, as an empty list does, instead of crashing the builder.

Today `build()` parses the payload into a `PromoCodeResponseDto` and turns a failed parse or a missing `promoCodes` list into a fresh `ArrayList`. It then picks one of two message texts from two long conditions. Each condition starts with `!CollectionUtils.isEmpty(promoCodes)` and then reaches into `promoCodes.get(0)` up to three times. The first condition checks `promoCodes.get(0).days != null` at its start and again at its end. The second repeats the emptiness test before checking `code != null`. The header comment already says only the first code matters, yet the code never names that first code. This is why the conditions are long and why the duplicate `days` test has gone unnoticed.

The empty list exists only so the conditions can skip a null check on the list. The conditions never need the list itself, only its first element or the fact that there is none. So I will replace the list with one local, `firstCode`. It holds `payload.promoCodes.get(0)` when the payload parsed and the list is present and non-empty, and null otherwise. The three outcomes that used to become an empty list (parse failure, no list, empty list) all become "no first code". The conditions then read `firstCode != null && firstCode.days != null && !TextUtils.isEmpty(firstCode.code)` and `firstCode != null && firstCode.code != null`.

I also thought about keeping the list and adding the local next to it. That leaves a variable whose only use is computing the local, plus the `ArrayList` allocation for nothing. Computing `firstCode` straight from the payload is shorter and drops the reason for the list. For the emptiness test I use the list's own `isEmpty()` behind an explicit null check, rather than `CollectionUtils.isEmpty`. The original only called that helper on a list it knew was non-null, and I would rather not depend on how it treats null. As a result, `ArrayList`, `List` and `CollectionUtils` are no longer used, so their imports go. `PromoCodeDto` is still used for the local's type, so its import stays.

The two text branches must choose exactly as before. The first branch still needs non-null days and a non-empty code. The second still accepts any non-null code, including an empty one. Take a first entry of code "SPRING" and days 7. Today and afterwards, the with-days string is formatted with "SPRING" and 7, in that order. Now take code "" and days 7. Today the first condition fails because `TextUtils.isEmpty("")` is true. The second passes because "" is not null, so the without-days text is formatted with an empty code. Under the new conditions the same happens. The split is easy to misread, so I will put a short comment on the second branch saying that a code without days, or an empty code, lands there.

The one behaviour change is a list whose first element is null, which Gson can produce from a JSON array that holds a null entry. Today `promoCodes.get(0).days` throws a `NullPointerException` out of `build()`. With `firstCode` null, both conditions short-circuit and the text stays "", the same as an empty list. I am not looking for this case. It falls out of naming the first element and testing it once. Since it is visible to whoever posts the notification, the task states it.

The pending intent has the same problem on a smaller scale. The two branches differ only in the flag passed to `PendingIntent.getActivity`. Each repeats the call with context, the literal 4 and the intent. I will compute the flag in one expression, keeping the split at `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`: `FLAG_MUTABLE` on Android 12 and later, `FLAG_ONE_SHOT` below. Then I make a single call. The existing comment about the flags stays above that expression.

The request code 4 becomes a private constant, `PROMO_CODE_REQUEST_CODE`. The part of the old comment that explained why it exists moves onto the constant: it keeps this pending intent apart from the simple push's, whose `MainActivity` intent is otherwise the same. The value stays 4. Changing it would change which pending intents the system treats as equal, and the point of the number is to stay different from the simple push's. I give the name a prefix so it does not clash with anything that `PushNotification` might declare. The comment at the pending intent no longer mentions "Request code 4", because the number is no longer written there.

Everything else in `build()` stays as it is. That includes the title, the intent extra for the messages tab, the `FLAG_ACTIVITY_CLEAR_TOP` flag, the builder chain, the channel id, the tag and the id. The factory that constructs `PromoCodeNotification(data, context)` as its default case sees the same constructor and the same public methods. The tab-indented lines around the parse are a separate style question, and I leave them alone.

The comment above the old list, about turning a failed parse or missing list into an empty list, would be false after the change, so I rewrite it. The new comment says that only the first code is shown and that a failed parse, a missing list or an empty list leaves it null. The comment above the first text branch, with its SPRING and 7 example, remains accurate and stays.

A test should cover the text for each case: a null payload, a payload with no list, an empty list, a list whose first element is null, code "SPRING" with days 7, code "SPRING" with no days, code "" with days 7, and a null code with days 7. The last should give "", since the first condition fails on the empty check and the second on the null check. A test should also confirm that with several codes only the first is used. For the pending intent, a test should check the flag on both sides of the version split and that request code 4 is still used.

@@ -21,20 +21,21 @@
 import com.mirotra.customer.core.common.helpers.Logger;
 import com.mirotra.customer.core.common.models.MenuModel;
 import com.mirotra.customer.core.common.network.misc.JsonUtils;
-import com.mirotra.customer.core.common.utils.CollectionUtils;
 import com.mirotra.customer.core.common.utils.ResourceUtils;
 import com.mirotra.customer.core.main.activities.MainActivity;
 import com.mirotra.customer.core.promo.network.dto.PromoCodeDto;
 import com.mirotra.customer.core.promo.network.dto.PromoCodeResponseDto;
 import com.yumasoft.ypos.pizzaexpress.customer.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class PromoCodeNotification extends PushNotification {
 
     private static final String PROMO_CODE_TYPE = "promocode";
+
+    // Keeps this pending intent apart from the simple push's, whose MainActivity intent is
+    // otherwise identical.
+    private static final int PROMO_CODE_REQUEST_CODE = 4;
 
     public PromoCodeNotification(Map data, Context context) {
         super(data, context);
@@ -54,19 +55,22 @@
             Logger.error(e);
         }
 
-        // A failed parse or a missing list becomes an empty list, so the checks below need no null
-        // test on it.
-        List<PromoCodeDto> promoCodes = payload != null && payload.promoCodes != null ? payload.promoCodes : new ArrayList<>();
+        // Only the first code is shown. A failed parse or a missing or empty list leaves it null,
+        // which the checks below treat as no code at all.
+        PromoCodeDto firstCode = payload != null && payload.promoCodes != null && !payload.promoCodes.isEmpty()
+                ? payload.promoCodes.get(0)
+                : null;
 
         String contentTitle = ResourceUtils.getString(R.string.msg_promo_code_title);
         String contentText = "";
         // With a non-empty code and non-null days the with-days text is used; for example, code
         // SPRING and days 7 are passed in that order.
-        if (!CollectionUtils.isEmpty(promoCodes) && promoCodes.get(0).days != null && !TextUtils.isEmpty(promoCodes.get(0).code) && promoCodes.get(0).days != null) {
-            contentText = String.format(ResourceUtils.getString(R.string.msg_promo_code_text_with_days), promoCodes.get(0).code, promoCodes.get(0).days);
+        if (firstCode != null && firstCode.days != null && !TextUtils.isEmpty(firstCode.code)) {
+            contentText = String.format(ResourceUtils.getString(R.string.msg_promo_code_text_with_days), firstCode.code, firstCode.days);
         }
-        else if (!CollectionUtils.isEmpty(promoCodes) && promoCodes.get(0).code != null) {
-            contentText = String.format(ResourceUtils.getString(R.string.msg_promo_code_text_wo_days), promoCodes.get(0).code);
+        // A code without days, or an empty code, gets the text without days.
+        else if (firstCode != null && firstCode.code != null) {
+            contentText = String.format(ResourceUtils.getString(R.string.msg_promo_code_text_wo_days), firstCode.code);
         }
 
         Intent intent = new Intent(context, MainActivity.class);
@@ -74,15 +78,12 @@
         intent.putExtra("extra_show_profile", MenuModel.MESSAGES.navDrawerId);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent;
         // Android 12 and later require a mutability flag; earlier versions get an intent that can
-        // be used once. Request code 4 keeps this pending intent apart from the simple push's,
-        // whose MainActivity intent is otherwise identical.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, 4, intent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        // be used once.
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_ONE_SHOT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, PROMO_CODE_REQUEST_CODE, intent, pendingIntentFlags);
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
